On the library screen, typing in the search box does not filter the list until the query is submitted; only clearing the text has an immediate effect. If someone submits a search and then edits the text, the list keeps showing results for the old query, so the box and the list disagree.

The list should follow the typed text once the user pauses briefly, without refiltering on every keystroke. Submitting should still filter at once, and clearing the box should still restore the full list at once. Filtering that is still waiting must not run after the views are cleared.

The search handling has two entry points. onQueryTextSubmit passes the query to itemAdapter?.filter, while onQueryTextChange calls filter only when newText is empty. Any other text change is ignored, and the comment above these methods says so explicitly. The adapter therefore knows only the last submitted query or the last reset, never the text that is currently being typed.

The gap shows most clearly after a submitted search. Suppose the user submits "jazz" and then deletes one letter. Under the present lines, onQueryTextChange receives "jaz", newText.isEmpty() is false, and nothing is called, so the list stays filtered by "jazz" while the box reads "jaz". With the new behaviour, "jaz" reaches the adapter 300 milliseconds after the deletion, provided that no other change, submit or view teardown comes first. The items come from a local store and are already in the adapter, so there is no remote request that would justify waiting for an explicit submit.

The smallest solution would be to drop the isEmpty condition and call filter on every change. That would refilter and redraw a grid of cards for each letter, including prefixes that the user never meant to search for. I prefer a short delay that restarts with each change. If "n", "ne" and "new" arrive at 0, 100 and 200 milliseconds, the present lines never filter, a direct call would filter three times, and the delayed version filters once, with "new", at about 500 milliseconds. A delay of 300 milliseconds is a judgement call, so it goes into a named constant where it is easy to tune.

For the delay I use a Handler on the main looper and one reusable Runnable. The adapter is already changed on the main thread, so the delayed call has to run there as well. Posting on the fragment's view would also work, but cancelling would then depend on the view still being available when clearViews runs. A Handler owned by the fragment avoids that question. The waiting text is kept in pendingQuery, so the Runnable needs no new instance per keystroke, and removeCallbacks always targets the same object.

The immediate paths need care, because a delayed filter could otherwise overwrite them. If the user types "new" and submits 50 milliseconds later, the submit should filter at once and leave nothing waiting. If the user types "new" and clears the box straight away, a leftover delayed call would filter by "new" under an empty search box, which is worse than the present behaviour. Both paths therefore go through applyFilter, which cancels the waiting call before it filters. The delayed call uses the same function, so pendingQuery is also reset when it runs normally.

Teardown is the other place where waiting work matters. clearViews already dismisses the permission snackbar, and it is the natural point to cancel the pending filter too. Otherwise the Handler would hold the fragment until the delay ran out and could then filter an adapter whose list is gone.

Live updates need no new logic. onItemsChanged passes true to set so that the current filter is kept, and this applies equally to a filter that came from typing. If an update arrives during the delay, the new items are set under the old filter, and the typed text is applied shortly afterwards. The comment there speaks only of a submitted search, so it has to be widened. The return values of both listener methods stay as they are. AdListFragment extends LibraryFragment, so it probably gains the same behaviour without any change of its own, unless it overrides these methods.

Tests should control the main looper's clock. They should check that several quick changes cause one filter call with the last text, and that no call happens before the delay has passed. They should also check that submitting or clearing filters immediately with no second call later, and that clearViews during the delay prevents the call altogether. One more case should submit "jazz", change the text to "jaz", and expect the list to follow.

@@ -9,6 +9,8 @@
 package tv.elvatro.fragments.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -45,12 +47,21 @@
      * opening a second subscription.
      */
     private var itemsSubscription: DataSubscription? = null
+    /**
+     * Typed text that has not reached the adapter yet, or null when no delayed filter is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val pendingFilter = Runnable {
+        pendingQuery?.let { applyFilter(it) }
+    }
 
     override fun createLayoutManager() = StaggeredGridAutofitLayoutManager(getColumnWidth())
 
     override fun clearViews() {
         super.clearViews()
         permissionSnackbar?.dismiss()
+        cancelPendingFilter()
     }
 
     override fun reloadData() {
@@ -139,16 +150,18 @@
     }
 
     /**
-     * The query is applied on submit; typing does not filter, except that clearing the text
-     * resets the filter.
+     * Submitting applies the query at once, without waiting for the typing delay.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        itemAdapter?.filter(query)
+        applyFilter(query)
         return true
     }
 
+    /**
+     * Typed text is applied after a short pause; clearing the text resets the filter at once.
+     */
     override fun onQueryTextChange(newText: String): Boolean {
-        if (newText.isEmpty()) itemAdapter?.filter(newText)
+        if (newText.isEmpty()) applyFilter(newText) else scheduleFilter(newText)
         // Returning false leaves the change to the SearchView's default handling.
         return false
     }
@@ -166,8 +179,29 @@
         val mediaItems = media.map(::VideoItem)
 
         // The true flag keeps the current filter query applied to the new list, so a live update
-        // does not undo a submitted search.
+        // does not undo a submitted or typed search.
         itemAdapter?.set(mediaItems, true, IAdapterNotifier.DEFAULT)
         showContent(true)
     }
+
+    private fun applyFilter(query: String) {
+        // Cancelled first, so that older typed text cannot replace this query later.
+        cancelPendingFilter()
+        itemAdapter?.filter(query)
+    }
+
+    private fun scheduleFilter(query: String) {
+        cancelPendingFilter()
+        pendingQuery = query
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS)
+    }
+
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacks(pendingFilter)
+        pendingQuery = null
+    }
+
+    private companion object {
+        const val FILTER_DELAY_MS = 300L
+    }
 }
